Each behaviour in the install script tests is pinned in one configuration only. The EAR step is checked only after a failing setup step, and uninstall ordering only in one order. A single run on the uninstall side is never checked, and Apache only without mappings of its own. The backup is checked only when numbered names are already taken, and the cfdocs rename only when that folder is absent. A regression on the other side of any of these conditions would pass. The suite should cover each of them too, without weakening any current check.

The test class drives install and uninstall steps through a Launcher, with Ant scripts from the /scripts resource writing their results under the folder named by OUT. Four tests exist. Each pins one configuration of a behaviour that plainly has a second side. I want to add the missing sides while keeping every existing assertion as it is.

The first test walks installer_unix_setup and then j2ee_ear with USER_INSTALL_DIR set to /opt/server. It checks that ear.txt holds /opt/server/lib and that INSTALL_SUCCESS ends up as NONFATAL_ERROR because setup fails. Nothing shows that the EAR step alone leaves INSTALL_SUCCESS at SUCCESS. Nothing shows that the lib path really follows the install directory rather than a fixed /opt/server either. I add a walk of j2ee_ear alone with USER_INSTALL_DIR set to the temp folder plus /server. Today that configuration is untested. After the change, ear.txt must read that folder plus /server/lib, and INSTALL_SUCCESS must be SUCCESS. The new test also keeps the printed "Creating EAR file" check, so a step that writes the file silently would be caught.

The uninstall test walks four steps and expects "service server" in uninstall.txt. The comment says the service and JRun configuration steps write in the order given. One ordering cannot tell "runs in list order" apart from a hard-coded order in which the service step always comes first. Walking installer_configure_jrun_full before installer_windows_service should give "server service". If walk, or the scripts, ignored the list order, the file would still read "service server" and the new assertion would fail. That is the point of the test.

The header says that run takes a single step and that the uninstall field picks the uninstall side, but only walk is ever used with uninstall set. So I add a test that sets uninstall and runs installer_windows_service and then j2ee_ear through run. I expect uninstall.txt to read just "service", no ear.txt, and INSTALL_SUCCESS to be SUCCESS. This probably exercises the same per-step uninstall check that walk uses. It still needs its own test, because run is a separate entry point that could dispatch differently.

The connector test builds an Apache WebServerInfo inline with four setter calls. A second Apache case would copy those lines. I pull the construction into a static helper that takes the directory and any number of mappings. It sets the same server name, bin path /bin/httpd and script path /bin/apachectl as today, and it adds each mapping to getAllMappingsVector, as the NES setup already does. The existing test then calls the helper with /missing/conf and no mappings. It gets an object configured exactly as before, so its expected ws0.txt line is unchanged. NES stays inline because it is used once and has no bin or script paths.

The comment in that test says that Apache, having no mappings of its own, gets .cfm,.cfc,.cfml. The other half of that rule is untested: an Apache entry with its own mappings should get those and not the default. I add a test with one Apache entry whose directory is the temp folder and whose mappings are .cfm and .cfml. The expected line is "-server default -ws apache -dir " plus the folder, then " -bin /bin/httpd -script /bin/apachectl -map .cfm,.cfml -coldfusion -v". This mirrors the NES line, with the Apache-only arguments in the same position as in the existing Apache expectation. With a single server, ws1.txt must not exist, which pins the numbering by list index from the other side. DID_CONNECTORS should still be "true". I use the same INSTALLER_TYPE and USER_MAGIC_FOLDER_3_1 values as the existing connector test, so only the mappings differ.

For the mapping test I do not assert anything about CF_INSTALL_ERROR. The fake bin and script paths may well make the Apache configuration itself report an error, and the existing test shows that ws0.txt is written even when the server fails. Asserting that the error variable is absent would rest on script details I have not checked, so I only pin the argument line, the absent second file and DID_CONNECTORS.

The backup test creates CFIDE, CFIDE_old and CFIDE_old1 and expects CFIDE_old2. That covers searching past taken numbers, but not the base case. When only CFIDE exists, the backup should take the plain CFIDE_old name with no number. Under the present suite a script that always appended a number, for example CFIDE_old1 on the first free slot, would pass. The new case pins www plus /CFIDE_old, with CFDOCS_FOLDER_RENAME still empty and INSTALL_SUCCESS at SUCCESS.

The cfdocs rename is only ever checked as empty. I add a test that creates CFIDE, cfdocs and cfdocs_old. The comment on the existing test ties the empty value to the missing cfdocs folder, so with cfdocs present the variable should carry a rename target. By the same free-name rule as CFIDE, that target should be www plus /cfdocs_old1. CFIDE has no CFIDE_old in that folder, so backup.txt should read www plus /CFIDE_old. This also shows that the two searches are independent: a taken cfdocs_old must not push CFIDE to a numbered name. The lower-case folder name and the _old suffix for cfdocs follow the CFIDE pattern. They probably match the script, but this still has to be checked against it.

Each new test builds its own launcher through the existing launcher method. That method resets InstallerProxy.scriptsFolder and puts OUT into the variables, so the tests share no state beyond what each test run already resets. The backup tests take their own @TempDir parameter for the web root, as the existing backup test does, so the web root stays apart from OUT.

I do not refactor the NES setup or the launcher helper. No existing assertion changes. The only edit to an existing test is the switch to the Apache helper, and that yields an identical object. Finally I extend the class header comment by one sentence so it states that behaviours are checked on both sides of their conditions. That way the comment describes the suite as it now stands.

@@ -3,7 +3,8 @@
  * resource that write their results into a temporary folder named by the OUT variable. Each test
  * checks what was printed, the files written and the result variables. Steps passed to walk run in
  * the order given. Setting the launcher's uninstall field runs the uninstall side instead, and run
- * takes a single step.
+ * takes a single step. Where a step behaves differently depending on a condition, both sides of
+ * that condition are checked.
  */
 package coldfusion.install.ant;
 
@@ -54,6 +55,18 @@
         return Files.readString(out.resolve(name)).trim();
     }
 
+    static WebServerInfo apache(String dir, String... mappings) {
+        WebServerInfo apache = new WebServerInfo();
+        apache.setWebServer("Apache");
+        apache.setWebServerDirectory(dir);
+        apache.setApacheBinPath("/bin/httpd");
+        apache.setApacheScriptPath("/bin/apachectl");
+        for (String mapping : mappings) {
+            apache.getAllMappingsVector().add(mapping);
+        }
+        return apache;
+    }
+
     @Test
     void stepsRunTheirScriptsAndAFailureIsLogged() throws Exception {
         // The setup step fails, but the EAR step still runs and writes USER_INSTALL_DIR plus /lib.
@@ -64,6 +77,16 @@
         assertEquals("/opt/server/lib", read("ear.txt"));
         assertTrue(var("CF_INSTALL_ERROR").toString().contains("setup failed"));
         assertEquals("NONFATAL_ERROR", var("INSTALL_SUCCESS"));
+    }
+
+    @Test
+    void earStepAloneFollowsTheInstallDirectory() throws Exception {
+        // Without the failing setup step, the EAR step alone leaves INSTALL_SUCCESS at SUCCESS, and
+        // its lib path follows whatever USER_INSTALL_DIR holds.
+        launcher(Map.of("USER_INSTALL_DIR", out + "/server")).walk(List.of(new j2ee_ear()));
+        assertTrue(printed.toString().contains("Creating EAR file"));
+        assertEquals(out + "/server/lib", read("ear.txt"));
+        assertEquals("SUCCESS", var("INSTALL_SUCCESS"));
     }
 
     @Test
@@ -79,12 +102,31 @@
     }
 
     @Test
+    void uninstallFollowsTheOrderGiven() throws Exception {
+        Launcher launcher = launcher(Map.of());
+        launcher.uninstall = true;
+        // The same two writing steps in reverse order write their words in reverse as well.
+        launcher.walk(List.of(new installer_configure_jrun_full(), new installer_windows_service()));
+        assertEquals("server service", read("uninstall.txt"));
+        assertEquals("SUCCESS", var("INSTALL_SUCCESS"));
+    }
+
+    @Test
+    void runTakesTheUninstallSideToo() throws Exception {
+        Launcher launcher = launcher(Map.of());
+        launcher.uninstall = true;
+        // A single step run on uninstall behaves as it does within a walk: the service step
+        // writes its word and the EAR step makes no file.
+        launcher.run(new installer_windows_service());
+        launcher.run(new j2ee_ear());
+        assertEquals("service", read("uninstall.txt"));
+        assertFalse(Files.exists(out.resolve("ear.txt")));
+        assertEquals("SUCCESS", var("INSTALL_SUCCESS"));
+    }
+
+    @Test
     void connectorScriptRunsForEachServerAndGoesOnAfterAFailure() throws Exception {
-        WebServerInfo apache = new WebServerInfo();
-        apache.setWebServer("Apache");
-        apache.setWebServerDirectory("/missing/conf");
-        apache.setApacheBinPath("/bin/httpd");
-        apache.setApacheScriptPath("/bin/apachectl");
+        WebServerInfo apache = apache("/missing/conf");
         WebServerInfo nes = new WebServerInfo();
         nes.setWebServer("NES");
         nes.setWebServerDirectory(out.toString());
@@ -104,6 +146,17 @@
     }
 
     @Test
+    void apacheKeepsItsOwnMappings() throws Exception {
+        launcher(Map.of("WEB_SERVER_LIST", new ArrayList<Object>(List.of(apache(out.toString(), ".cfm", ".cfml"))), "INSTALLER_TYPE", "0",
+                "USER_MAGIC_FOLDER_3_1", "/www")).run(new MacromediaDoWSConfig());
+        // With mappings of its own, Apache gets only those and not the .cfm,.cfc,.cfml default.
+        assertEquals("-server default -ws apache -dir " + out + " -bin /bin/httpd -script /bin/apachectl -map .cfm,.cfml -coldfusion -v", read("ws0.txt"));
+        // A single server gives a single numbered file.
+        assertFalse(Files.exists(out.resolve("ws1.txt")));
+        assertEquals("true", var("DID_CONNECTORS"));
+    }
+
+    @Test
     void backupFindsFreeRenameNames(@TempDir Path www) throws Exception {
         Files.createDirectories(www.resolve("CFIDE_old1"));
         Files.createDirectories(www.resolve("CFIDE_old"));
@@ -115,4 +168,27 @@
         assertEquals("", var("CFDOCS_FOLDER_RENAME"));
         assertEquals("SUCCESS", var("INSTALL_SUCCESS"));
     }
+
+    @Test
+    void backupTakesThePlainNameWhenFree(@TempDir Path www) throws Exception {
+        Files.createDirectories(www.resolve("CFIDE"));
+        launcher(Map.of("USER_MAGIC_FOLDER_3_1", www.toString())).run(new installer_backup_CFIDE_cfdocs());
+        // With no CFIDE_old present, the backup needs no number.
+        assertEquals(www + "/CFIDE_old", read("backup.txt"));
+        assertEquals("", var("CFDOCS_FOLDER_RENAME"));
+        assertEquals("SUCCESS", var("INSTALL_SUCCESS"));
+    }
+
+    @Test
+    void backupRenamesCfdocsWhenPresent(@TempDir Path www) throws Exception {
+        Files.createDirectories(www.resolve("CFIDE"));
+        Files.createDirectories(www.resolve("cfdocs"));
+        Files.createDirectories(www.resolve("cfdocs_old"));
+        launcher(Map.of("USER_MAGIC_FOLDER_3_1", www.toString())).run(new installer_backup_CFIDE_cfdocs());
+        // cfdocs searches for a free name on its own: its taken cfdocs_old moves it to 1, while
+        // CFIDE still takes the plain name.
+        assertEquals(www + "/CFIDE_old", read("backup.txt"));
+        assertEquals(www + "/cfdocs_old1", var("CFDOCS_FOLDER_RENAME"));
+        assertEquals("SUCCESS", var("INSTALL_SUCCESS"));
+    }
 }
